The cancellation confirmation screen is harder to read and change than its behaviour warrants. Every observer repeats a qualified reference to the activity, the steps for leaving to another screen are written out for each status, the loading handler tests the same flag twice, and storing a chosen cancel reason is split between the dialog listener and a separate function. Please simplify this so that each rule is stated once and the observers read plainly. What the user sees, what is stored in the view model and the order in which it happens must stay exactly the same.

The body of initObserver sits inside viewModel.run, which makes the view model the innermost receiver. Because of that, a plain this no longer means the activity, and each observe call has to pass this@CancelConfirmActivity as the lifecycle owner. The two Intent constructors and the call back to the main screen carry the same label. The only gain from run is that the property names lose their viewModel prefix, and the price is a longer label in each call plus one more level of nesting.

The wrapper also makes name lookup less obvious. Inside it, an unqualified call such as finish() is tried against the view model before the activity. It is clearly meant for the activity, and the view model probably has no such member, but a reader has to think about it. The view model should be checked once for members named finish, startActivity or toast, because a member with one of those names would be what the present code calls.

I therefore drop viewModel.run and write viewModel.loadingCommand.observe(this) and the same form for the other observers. A Kotlin lambda does not introduce its own this, so inside these callbacks this is still the activity. The lifecycle owner is the same object as before, and the observers are registered in the same sequence, from loadingCommand to providerFareLiveData.

I considered a small extension that hides the owner argument completely, so that each observer would name only its source and its callback. That would force me to state the exact type of every command in a new signature, and it would add a private idiom for something the platform already expresses in one short argument. Once the wrapper is gone, observe(this) is short enough, so the extension would not pay for itself.

The loading observer has a redundant condition. After if (it), the else branch can only run when the value is false, so the !it in the else if is always true there. The rule is really two symmetric cases: loading while the dialog is hidden shows it, and not loading while the dialog is visible dismisses it. A when with those two conditions says exactly that, and naming the parameter isLoading makes the conditions readable without looking up what it stands for.

Take a true emission while progressDialog.isShowing is false. Today the outer test passes, the inner test passes, and showSafely runs; under the new when, the first condition holds and showSafely runs. Take a second true while the dialog is already visible: today the inner test fails and nothing happens, and in the new form neither condition holds, so again nothing happens. A false emission with a visible dialog reaches dismissSafely in both forms, and a false emission with a hidden dialog does nothing in both.

In the status observer, the STOPPED and CANCELED branch and the COMPLETED branch differ only in the target class. Each builds an Intent, calls startActivity and then calls finish. I move that pair into openAndFinish, which takes the target activity class. The fact that Back must not return to this screen applies to both targets, yet today it is explained only beside the first, so the explanation belongs on the shared function.

For Status.COMPLETED, the present code starts CompleteActivity and then finishes this screen, and openAndFinish(CompleteActivity::class.java) makes the same two calls in the same order. Status.RIDING still calls finish() alone, because it opens nothing, and I do not want to stretch the helper with an optional target just to cover it. The else branch stays as well, so any other status leaves the screen open.

I type the helper's parameter as Class<out Activity> rather than Class<*>. Both compile against the Intent constructor, but the bounded type documents what may be passed and rejects an unrelated class at compile time. It costs one import of android.app.Activity.

The handling of a chosen reason is split awkwardly. The dialog listener finds the matching CancelReason, writes viewModel.reasonId itself, and then takes the object apart to pass reasonType and title to selectCancelReason, which writes the rest. A reader has to look in two functions to learn what a selection stores. Passing the whole CancelReason lets selectCancelReason own all of the writes, and the listener is left with only the lookup by title.

The order inside selectCancelReason matters, so I do not merge its branches. SELECT clears the text field before it sets cancelReasonLiveData, while TYPING sets cancelReasonLiveData before it calls callOnClick. Clearing the field or clicking it may well trigger other work that looks at the stored reason, so I treat both sequences as deliberate. What can be shared safely is the pair itself, which is now built once and assigned in each branch.

For example, if the user picks a reason of type TYPING with the title "Other", the present listener stores its reasonId, and selectCancelReason then stores the pair of TYPING and "Other" and clicks the field. The new function performs those three steps in that order. For a type that is neither SELECT nor TYPING, the id is stored today and nothing else happens, and that remains true. The present comment says such a type is ignored, which is only correct while the id is written elsewhere, so the comment has to mention the id now. If no title matches the selected item, the safe call still skips everything.

The remaining observers only lose the label and a level of indentation. The reason list is still read from viewModel.cancelReason at the moment the command arrives, and nothing is shown while it is null. DrivingActivity opens this screen with a plain Intent for CancelConfirmActivity, and that keeps working because both new signatures are private and the class name stays as it is.

Tests should pin down behaviour rather than structure. Useful cases are repeated true and false loading values, each of STOPPED, CANCELED, COMPLETED and RIDING with the screen it opens and the fact that this one finishes, and a status outside those four leaving the screen open. For reasons, a test should check that SELECT ends with an empty text field and the stored pair, that TYPING has the pair stored by the time the field is clicked, and that reasonId is set for every type.

@@ -7,6 +7,7 @@
  */
 package com.kakao.splyt.presentation.cancel
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
 import android.view.View
@@ -52,74 +53,68 @@
     }
 
     override fun initObserver() {
-        viewModel.run {
-            loadingCommand.observe(this@CancelConfirmActivity) {
-                // It is shown only when hidden and dismissed only when visible, so repeated true
-                // or false emissions neither stack it nor dismiss it twice.
-                if (it) {
-                    if (!progressDialog.isShowing) {
-                        progressDialog.showSafely()
-                    }
-                } else if (!it && progressDialog.isShowing) {
-                    progressDialog.dismissSafely()
-                }
-            }
-
-            statusLiveData.observe(this@CancelConfirmActivity) {
-                when (it) {
-                    // Stopped and canceled both lead to the canceled screen, and finish drops this
-                    // screen so Back does not return to it.
-                    Status.STOPPED, Status.CANCELED -> {
-                        startActivity(Intent(this@CancelConfirmActivity, CanceledActivity::class.java))
-                        finish()
-                    }
-                    Status.COMPLETED -> {
-                        startActivity(Intent(this@CancelConfirmActivity, CompleteActivity::class.java))
-                        finish()
-                    }
-                    // Riding only closes this screen, and any other status leaves it open.
-                    Status.RIDING -> finish()
-                    else -> Unit
-                }
-            }
-
-            showCancelReasonCommand.observe(this@CancelConfirmActivity) {
-                // The command itself carries no data: reasons come from the view model's current
-                // list, and nothing is shown while that list is null.
-                viewModel.cancelReason.value?.let { reasons ->
-                    showReasonSelector(reasons)
-                }
-            }
-
-            scrollToBottomCommand.observe(this@CancelConfirmActivity) {
-                binding.scrollCancelConfirm.fullScroll(View.FOCUS_DOWN)
-            }
-            closeCommand.observe(this@CancelConfirmActivity) { finish() }
-
-            cancelDoneCommand.observe(this@CancelConfirmActivity) {
-                toast(StringResources.splyt_cancel_done)
-                this@CancelConfirmActivity.startSplytMainActivity(navigationApi)
-            }
-
-            providerFareLiveData.observe(this@CancelConfirmActivity) {
-                binding.tvCancelPartnerAlert.visible()
+        viewModel.loadingCommand.observe(this) { isLoading ->
+            // It is shown only when hidden and dismissed only when visible, so repeated true
+            // or false emissions neither stack it nor dismiss it twice.
+            when {
+                isLoading && !progressDialog.isShowing -> progressDialog.showSafely()
+                !isLoading && progressDialog.isShowing -> progressDialog.dismissSafely()
             }
         }
+
+        viewModel.statusLiveData.observe(this) {
+            when (it) {
+                // Stopped and canceled both lead to the canceled screen.
+                Status.STOPPED, Status.CANCELED -> openAndFinish(CanceledActivity::class.java)
+                Status.COMPLETED -> openAndFinish(CompleteActivity::class.java)
+                // Riding only closes this screen, and any other status leaves it open.
+                Status.RIDING -> finish()
+                else -> Unit
+            }
+        }
+
+        viewModel.showCancelReasonCommand.observe(this) {
+            // The command itself carries no data: reasons come from the view model's current
+            // list, and nothing is shown while that list is null.
+            viewModel.cancelReason.value?.let { reasons -> showReasonSelector(reasons) }
+        }
+
+        viewModel.scrollToBottomCommand.observe(this) {
+            binding.scrollCancelConfirm.fullScroll(View.FOCUS_DOWN)
+        }
+        viewModel.closeCommand.observe(this) { finish() }
+
+        viewModel.cancelDoneCommand.observe(this) {
+            toast(StringResources.splyt_cancel_done)
+            startSplytMainActivity(navigationApi)
+        }
+
+        viewModel.providerFareLiveData.observe(this) {
+            binding.tvCancelPartnerAlert.visible()
+        }
+    }
+
+    /** Opens the given screen and finishes this one, so Back does not return here. */
+    private fun openAndFinish(screen: Class<out Activity>) {
+        startActivity(Intent(this, screen))
+        finish()
     }
 
     /**
      * Choosing a SELECT reason clears any typed text before storing the type and title pair.
      * Choosing a TYPING reason stores the pair first, then clicks the reason field so the user can
-     * type. Any other type is ignored.
+     * type. Any other type is ignored apart from its id, which is stored first for every reason.
      */
-    private fun selectCancelReason(reasonType: CancelReason.Type, reasonTitle: String) {
-        when (reasonType) {
+    private fun selectCancelReason(reason: CancelReason) {
+        viewModel.reasonId = reason.reasonId
+        val typeAndTitle = reason.reasonType to reason.title
+        when (reason.reasonType) {
             CancelReason.Type.SELECT -> {
                 binding.etCancelConfirmReason.text.clear()
-                viewModel.cancelReasonLiveData.value = reasonType to reasonTitle
+                viewModel.cancelReasonLiveData.value = typeAndTitle
             }
             CancelReason.Type.TYPING -> {
-                viewModel.cancelReasonLiveData.value = reasonType to reasonTitle
+                viewModel.cancelReasonLiveData.value = typeAndTitle
                 binding.etCancelConfirmReason.callOnClick()
             }
             else -> Unit
@@ -133,10 +128,7 @@
             .setData(reasons.map { it.title })
             .setListAdapter(DefaultListAdapter<String>())
             .setOnItemSelectListener { _, item, _ ->
-                reasons.firstOrNull { it.title == item }?.apply {
-                    viewModel.reasonId = reasonId
-                    selectCancelReason(reasonType, title)
-                }
+                reasons.firstOrNull { it.title == item }?.let { selectCancelReason(it) }
             }
             .create()
             .show()
